On the stop-loss confirmation screen, the order buttons can contradict each other. If Confirm is handled after Cancel or Modify has already blanked the page, an order the user backed out of still goes out, with an empty good-till. If Cancel or Modify is handled while an order is being sent, the user goes back to trading as though nothing was sent, then gets pulled to the acknowledgement tab.

Confirm should send only an order that is currently displayed. Cancel and Modify should be unavailable until the submission ends, then work again. Retrying after a failed send must still work.

The problem sits in how the click handler decides what a tap on Confirm means. At present the only condition is submitting.compareAndSet(false, true), which answers whether an order is already in flight. It says nothing about whether the page still shows an order. Cancel, Modify and a submission ended by onContact or onFinished clear the fields, but the strings stored by loadIntentExtras stay behind, and those strings are most of what the send uses.

The exception is the good-till value, which is read back from goodTillView. So the page has two sources for one order: stored strings that survive a clear, and a text view that does not. The comment above the send even says that cleared fields lead to an empty string being sent. That describes a sell order going out after the user has left the page, and without the date the user had chosen.

Take a stock code of "00005", a quantity of "1,000" and a good-till shown as 12-34-56. Normally the send carries 5, 1000 and 123456. If Cancel is handled first and a Confirm click is handled right after it, submitting is still false, so the compareAndSet succeeds today. The send then carries 5, 1000 and an empty good-till. With the new condition the page no longer counts as showing an order, so that second click does nothing at all.

This needs two clicks close together, for instance two fingers on neighbouring buttons, or a click already queued when the tab changes. That is uncommon, but the consequence is a real order for something the user just cancelled. I think a rare trigger is still worth closing when the result is a trade.

The opposite order is wrong too. Confirm sets submitting and disables only itself, so Cancel and Modify remain live. If either is handled while the order is out, the page is cleared and the user lands on the trading tab, which suggests that nothing was sent. When the reply comes, the runnable posted by onContact still finds submitting true and moves the user to ITEM_ID_TRADE_PAGE_ORDER_ACK. Under the new lines, a Cancel click with submitting true returns before it reaches its branch, and the user stays put until the submission ends.

For the first half I add a boolean, orderShown, that means the screen currently displays the loaded order. It becomes true as the last step of the posted fill, and it goes back to false in clearFields and at the start of loadIntentExtras. Confirm requires it before it tries to take the submitting flag. The order of the two checks matters: if the compareAndSet came first, a refused tap would leave submitting true with nothing to end it.

Setting the flag in loadIntentExtras itself would be simpler, but it would be slightly wrong. The fill is posted, so for a short moment the stored strings belong to the new order while the views are blank or still show the previous one. A Confirm in that gap would combine new strings with an old or empty good-till. Dropping the flag before the extras are read, and raising it only once the views are written, closes that gap as well.

I also consider sending the stored goodTill instead of the view text. That would repair the empty date but would still send a cancelled order, so it treats the symptom. It would also change what happens when the extra is missing: the view turns null into an empty string, whereas calling replace on a null string would throw and end as a failed send. With the new condition the view is always filled when the send reads it, so I leave that expression alone and only correct the comment about cleared fields.

Nulling all the stored strings on clear is another option. I decide against it because the posted fill parses stockCode, and the pre-check details are also used elsewhere on this page, so nulls there would probably bring new failures. One flag says what I mean without touching the data.

For the second half, the buttons need both a visual state and a check in the handler. Disabling Cancel and Modify alongside Confirm shows the user that they are unavailable. That alone is not enough, because a click that is already queued when a button is disabled can still be delivered. So onClick also tests submitting for those two buttons and returns early. I do not make Cancel or Modify depend on orderShown, because on a page that failed to fill they are the way out.

Disabling three buttons means re-enabling three, and today the re-enabling is written out in onContact, in onFinished and in resetAfterFailedSend. Forgetting one of those would leave a page with dead buttons, so I put the end of a submission into one method that performs the compareAndSet, enables the buttons, stops the timer, dismisses the progress and reports whether it won. onContact and onFinished then share one posted routine and differ only in the value they store, still 0 and 3. The exactly-once behaviour is unchanged, because the same flag is taken in the same way.

The failed-send path deserves care. resetAfterFailedSend does not clear the page, so orderShown stays true and the user can tap Confirm again, as now. It also brings Cancel and Modify back, which matters because they are now disabled when the send starts. It keeps running directly rather than through the handler, since it is called from inside onClick.

One consequence is visible: if the loading dialog goes away early, the user can no longer leave through Cancel or Modify until a reply, the idle timer or a failed send ends the submission. Confirm already waits on exactly those events, so this adds no new dependency. TradeActivity constructs this page and calls register, loadIntentExtras and unregister, and none of those signatures change. I mark the flag volatile because the existing fill is written for callers on any thread. Whether loadIntentExtras is ever called off the UI thread still has to be checked, but the modifier costs nothing.

Tests should pin down both orderings. After loading and filling, Cancel followed by Confirm must produce no send, while Confirm followed by Cancel must produce one send and no tab change until the reply. Confirm before the posted fill runs must do nothing, and the same tap afterwards must send once. A throwing send must leave all three buttons enabled and allow a second attempt. Finally, onContact followed by onFinished must store 0 and switch tabs once, and the reverse order must store 3.

@@ -2,10 +2,12 @@
  * Drives the confirmation screen for a stop-loss sell order shown inside a tab host: it reads the
  * order values from the activity's intent, fills the screen's fields and sends the order when
  * Confirm is tapped. loadIntentExtras has to run before a confirm tap, because the send uses the
- * strings it stores and the good-till text it puts on screen. register has to run before a confirm
- * so that onContact can receive the reply. onContact, onFinished and a failed send each end a
- * submission through the shared submitting flag, and only the first of them to run acts. Cancel,
- * Modify and an ended submission all switch tabs, scroll to the top and clear the fields.
+ * strings it stores and the good-till text it puts on screen; while no order is on screen a confirm
+ * tap does nothing. register has to run before a confirm so that onContact can receive the reply.
+ * onContact, onFinished and a failed send each end a submission through the shared submitting flag,
+ * and only the first of them to run acts. Cancel and Modify do nothing while a submission is in
+ * flight. Otherwise they switch tabs, scroll to the top and clear the fields, as does a submission
+ * ended by onContact or onFinished.
  */
 package com.evvevik.bcm.stocktrading.trade.confirm;
 
@@ -95,6 +97,14 @@
 	 */
 	private AtomicBoolean submitting = new AtomicBoolean(false);
 
+	/**
+	 * True only while the views show the order held in the strings above. Confirm sends nothing
+	 * when it is false, so an order that was cancelled, sent for modification or already answered
+	 * cannot go out from a blank page. Volatile because loadIntentExtras may be called from any
+	 * thread.
+	 */
+	private volatile boolean orderShown = false;
+
 	public StopLossConfirmView(BaseActivity activity, RelativeLayout header, TabHost tabHost, BrokerDisclaimerListener brokerDisclaimerListener) {
 		this.activity = activity;
 		this.tabHost = tabHost;
@@ -151,6 +161,9 @@
 	}
 
 	private void clearFields() {
+		// The stored strings outlive the cleared views, so the order is marked as gone here.
+		orderShown = false;
+
 		accountNumberView.setText("");
 
 		stockCodeView.setText("");
@@ -203,6 +216,9 @@
 				lotSizeView.setText(activity.getString(R.string.shares_per_lot_formatter, lotSize, true));
 				lowestSellingSpreadView.setText(activity.getString(R.string.spread_formatter, upperLowestSellingSpread, lowerLowestSellingSpread));
 				stopLossSpreadView.setText(activity.getString(R.string.spread_formatter, upperStopLossSpread, lowerStopLossSpread));
+
+				// Set last, so Confirm only works once every field has been written.
+				orderShown = true;
 			}
 		});
 	}
@@ -226,20 +242,24 @@
 
 	@Override
 	public void onContact(final OrderAck2 ack) {
+		finishSubmission(0);
+	}
+
+	/**
+	 * Ends the submission in flight and moves on to the order-ack tab. Posted to the handler
+	 * because the callbacks may come from other threads.
+	 */
+	private void finishSubmission(final int ackValue) {
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				// Fails if no submission is in flight or if onFinished or a failed send already
-				// ended it, so a late reply changes nothing on screen.
-				if (submitting.compareAndSet(true, false)) {
-					confirmButton.setEnabled(true);
-					IdleTimer.getInstance().stop();
-					activity.dismissProgress();
-
+				// Fails if no submission is in flight or if another callback or a failed send
+				// already ended it, so a late reply changes nothing on screen.
+				if (endSubmission()) {
 					// onContact stores 0 as the ack value and onFinished stores 3, which tells the
 					// order-ack tab which of the two paths ended the submission.
-					activity.getIntent().putExtra("com.evvevik.bcm.stocktrading.activity.ORDER_ACK", 0);
+					activity.getIntent().putExtra("com.evvevik.bcm.stocktrading.activity.ORDER_ACK", ackValue);
 					activity.getIntent().putExtra("com.evvevik.bcm.stocktrading.activity.IS_CHINA_CONNECT_ORDER_ACK", false);
 
 					tabHost.setCurrentTabByTag("ITEM_ID_TRADE_PAGE_ORDER_ACK");
@@ -260,6 +280,10 @@
 	 * Loads the order details from the activity's intent extras and shows them.
 	 */
 	public void loadIntentExtras() {
+		// The views still show the previous order, or nothing, until the posted fill has run, so
+		// Confirm is held back while the stored strings and the screen disagree.
+		orderShown = false;
+
 		// Read as null when the extra is missing, which leaves the hold amount blank and is passed
 		// as is to the charges dialog.
 		preCheckParams = activity.getIntent().getParcelableExtra("com.evvevik.bcm.stocktrading.activity.ORDER_PRE_CHECK");
@@ -284,48 +308,62 @@
 	@Override
 	public void onFinished() {
 		// Same end-of-submission steps as onContact, but with ack value 3.
-		handler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				if (submitting.compareAndSet(true, false)) {
-					confirmButton.setEnabled(true);
-					IdleTimer.getInstance().stop();
-					activity.dismissProgress();
-
-					activity.getIntent().putExtra("com.evvevik.bcm.stocktrading.activity.ORDER_ACK", 3);
-					activity.getIntent().putExtra("com.evvevik.bcm.stocktrading.activity.IS_CHINA_CONNECT_ORDER_ACK", false);
-
-					tabHost.setCurrentTabByTag("ITEM_ID_TRADE_PAGE_ORDER_ACK");
-					scrollView.scrollTo(0, 0);
-					clearFields();
-				}
-			}
-		});
+		finishSubmission(3);
+	}
+
+	/**
+	 * Takes the current submission out of flight and makes the order buttons usable again. Touches
+	 * views, so it has to run on the UI thread.
+	 *
+	 * @return true if this call ended the submission, false if there was none left to end
+	 */
+	private boolean endSubmission() {
+		if (!submitting.compareAndSet(true, false)) {
+			return false;
+		}
+
+		setOrderButtonsEnabled(true);
+		IdleTimer.getInstance().stop();
+		activity.dismissProgress();
+
+		return true;
+	}
+
+	/**
+	 * Confirm, Cancel and Modify each decide what happens to the order, so they are switched on and
+	 * off together.
+	 */
+	private void setOrderButtonsEnabled(boolean enabled) {
+		confirmButton.setEnabled(enabled);
+		cancelButton.setEnabled(enabled);
+		modifyButton.setEnabled(enabled);
 	}
 
 	/**
 	 * Runs directly on the click's thread, not through the handler, because it is only called from
-	 * inside onClick.
+	 * inside onClick. The fields are kept, so the order can be confirmed again.
 	 */
 	private void resetAfterFailedSend() {
-		if (submitting.compareAndSet(true, false)) {
-			confirmButton.setEnabled(true);
-			IdleTimer.getInstance().stop();
-			activity.dismissProgress();
-		}
+		endSubmission();
 	}
 
 	@Override
 	public void onClick(View v) {
 
+		// An order in flight can no longer be cancelled or modified from here. The buttons are
+		// disabled as well, but a click that was already queued can still arrive.
+		if (submitting.get() && (v.equals(cancelButton) || v.equals(modifyButton))) {
+			return;
+		}
+
 		if (v.equals(confirmButton)) {
 
-			// Repeated taps while an order is in flight fail here, so only one sendOrder goes out
-			// per submission. The button and flag are reset by onContact or onFinished, or when
-			// the send itself fails.
-			if (submitting.compareAndSet(false, true)) {
-				v.setEnabled(false);
+			// A tap without an order on screen and repeated taps while an order is in flight fail
+			// here, so only one sendOrder goes out per submission. orderShown is tested first so
+			// that a refused tap does not take the submitting flag. The buttons and that flag are
+			// reset by onContact or onFinished, or when the send itself fails.
+			if (orderShown && submitting.compareAndSet(false, true)) {
+				setOrderButtonsEnabled(false);
 
 				activity.showLoadingDialog();
 
@@ -335,7 +373,8 @@
 					IdleTimer.getInstance().start(this);
 					// Commas are stripped from the price, quantity and stop-loss strings, and
 					// dashes from the displayed good-till text, so a value shown as 12-34-56 is
-					// sent as 123456; if the fields were cleared an empty string is sent.
+					// sent as 123456. orderShown guarantees that the good-till view is filled, so
+					// an empty string is only sent if the order was loaded without a good-till.
 					MessageSender.getInstance().sendOrderModifyWithNote(false, Integer.valueOf(stockCode), NumberFormatter.stripCommas(lowestSellingPrice), NumberFormatter.stripCommas(qty), false, goodTillView.getText().toString().replace("-", ""), NumberFormatter.stripCommas(stopLossPrice));
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
